When the product detail cache cannot be written, the errors are hard to act on and leave debris behind. A failed write, sync or rename leaves a stray ".tmp" file next to the cache entry. The "cache replace failed" and "cache commit failed" messages do not say which file was involved. A directory that cannot be created only surfaces later as a confusing open error. Failures should name the file and clean up after themselves.

writeFileAtomic creates the parent directory with mkdirs and ignores the result. It then writes the bytes to a sibling ".tmp" file, syncs it, deletes the existing target and renames the temp into place. Every failure path after the temp file is opened leaves it on disk. An IOException from write or from getFD().sync() propagates out of the try/finally that only closes the stream. The two IllegalStateException paths say "cache replace failed" or "cache commit failed" and nothing else. The comment above them even notes that the .tmp file stays beside the target. Nothing else reads those leftovers, and a later attempt for the same target reuses the same .tmp name, so at most one lingers per target.

Three things are wrong here. The cleanup gap means a half-written file can sit in the cache directory indefinitely. The messages carry no path, so when the detail cache fails for one product there is no way to tell which hashed file was affected. The mkdirs result is also dropped. If the directory cannot be created, the first visible error is the FileOutputStream constructor failing on the .tmp path, which points at the wrong thing.

I want one try/finally around the whole write-and-commit sequence, guarded by a committed flag that is set only after renameTo succeeds. The finally deletes the temp file whenever committed is still false. That covers a failed write, a failed sync, a refused delete and a refused rename in one place. Wrapping each step in its own catch would repeat the cleanup four times. The original exception still propagates unchanged, and the result of temp.delete() is ignored, so a cleanup failure never masks the real error. Both exception messages get the target's absolute path appended.

For the directory, mkdirs returns false both on real failure and when another thread created the directory first. Two TaskRunnable2 instances on the three-thread executor can race on shop_product_details. So I only throw when mkdirs fails and the parent still is not a directory. I throw an IOException naming the directory. Callers that catch IOException, or Exception, are probably unaffected, since the earlier failure was a FileNotFoundException, which is also an IOException.

Take a rename that fails for a target at files/shop_product_details/<hash>.json. Today the old target is already deleted, IllegalStateException("cache commit failed") is thrown, and <hash>.json.tmp remains. Afterwards the same exception type is thrown with the message "cache commit failed: " followed by the absolute target path, and the .tmp file is gone. If sync throws an IOException, today the partial .tmp is left behind; afterwards that same IOException propagates and the temp is removed. A stale .tmp left over from an earlier crash is also removed when the new attempt fails, which is harmless for a cache.

Tests should pin down these cases. No .tmp remains after a forced rename failure, the message contains the target path, a successful write leaves only the target, and a pre-existing parent directory does not trigger the new IOException.

@@ -310,28 +310,40 @@
     // Writes to a temporary file first, then swaps it into place.
     public static void writeFileAtomic(File target, byte[] bytes) throws IOException {
         File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // mkdirs also returns false when another thread created the directory first, so only a
+        // directory that still does not exist afterwards is an error.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cache directory not created: " + parent.getAbsolutePath());
         }
         // The temp file sits in the same directory as the target, so the rename does not move it
         // across directories.
         File temp = new File(target.getAbsolutePath() + ".tmp");
-        FileOutputStream output = new FileOutputStream(temp);
+        boolean committed = false;
         try {
-            output.write(bytes);
-            // sync() forces the bytes to storage before the rename makes them visible under the
-            // target name.
-            output.getFD().sync();
+            FileOutputStream output = new FileOutputStream(temp);
+            try {
+                output.write(bytes);
+                // sync() forces the bytes to storage before the rename makes them visible under the
+                // target name.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            // An existing target is deleted before the rename. If either the delete or the rename
+            // fails, IllegalStateException is thrown naming the target file.
+            if (target.exists() && !target.delete()) {
+                throw new IllegalStateException("cache replace failed: " + target.getAbsolutePath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IllegalStateException("cache commit failed: " + target.getAbsolutePath());
+            }
+            committed = true;
         } finally {
-            output.close();
-        }
-        // An existing target is deleted before the rename. If either the delete or the rename
-        // fails, IllegalStateException is thrown and the .tmp file stays beside the target.
-        if (target.exists() && !target.delete()) {
-            throw new IllegalStateException("cache replace failed");
-        }
-        if (!temp.renameTo(target)) {
-            throw new IllegalStateException("cache commit failed");
+            // On any failure while writing, syncing, deleting or renaming, the .tmp file is
+            // removed so it does not linger beside the target; the original error still propagates.
+            if (!committed && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
